The enquiry form can be sent more than once. Once the presenter starts a request, the screen only shows the progress bar. The fields and the submit button stay live, so a second tap, or a few impatient ones, posts the same enquiry again. Each tap also rewrites the Enquiry object while the first request may still be using it.

While a request is running, the form should be locked and further taps ignored. A failure should unlock it so the user can correct the fields and retry. A success should leave it locked until the screen closes.

The screen keeps one Enquiry object, mEnquiry, taken from the launching intent. Every tap on the submit button runs the same two steps. updateEnquiryObject copies the trimmed text of the four fields into mEnquiry, and then mPresenter.submitEnquiry is called with that object. The presenter answers through three callbacks. submitEnquiry marks the start of a request: it hides the keyboard and shows the progress bar. submitEnquiryError hides the bar and toasts the message. submitEnquiryResponse hides the bar, toasts the "sent" string and finishes the activity.

Nothing in that flow stops a second submission. The click listener has no state to consult. The submit button is never disabled. submitEnquiry only hides the keyboard, shows the progress bar and logs the enquiry. A user who taps twice before the first response comes back therefore starts two requests for the same enquiry.

With a valid form and two quick taps today, the listener runs twice and the presenter receives mEnquiry twice. submitEnquiry fires twice and the progress bar is made visible twice. When the responses arrive, the "sent" toast shows twice and finish is called twice. The second finish is harmless, but the duplicated enquiry on the receiving side is not.

There is a quieter problem too. The second tap runs updateEnquiryObject again, so it writes new field values into the very object the first request was built from. Whether that matters depends on when the presenter reads the object, which I have not checked. Either way, the screen should not change an enquiry that is already being sent. Locking the fields deals with both problems at once.

I want a single piece of state that says a request is in flight. I will call it mSubmitting. submitEnquiry sets it, because that callback is the presenter telling the screen a request has started. submitEnquiryError clears it. The click listener returns early while it is set, before it touches mEnquiry or the presenter.

Alongside the flag, a small helper enables or disables the four text fields and the submit button together. The flag is the real guard. Disabling the views is what the user sees, and it stops them typing into fields whose values are already on their way.

I considered using the button's enabled state as the only signal and dropping the flag. A disabled button does not receive clicks, so in practice that would work. But the lock would then live in a view property that any later layout or styling change could override. An explicit boolean in the listener states the rule plainly. I also considered locking in the click handler itself, before calling the presenter. The presenter validates the Enquiry object, and a validation failure probably reports through submitEnquiryError without ever calling submitEnquiry. If the presenter returned without any callback, a lock taken in the click handler would never be released. Tying the lock to the start callback and the release to the error callback matches the lifecycle the presenter already reports.

The success path keeps the lock. submitEnquiryResponse calls finish, but finish does not remove the window at once. A tap landing in that moment should not send the enquiry again. So mSubmitting stays true and the views stay disabled there. The comment in that method has to say this is deliberate, so nobody later "balances" it by unlocking on success.

The error path unlocks unconditionally. That covers both kinds of failure that probably arrive there: a network or server failure after submitEnquiry has locked the form, and a validation failure that came before any lock. In the second case, clearing a flag that is already false and enabling views that are already enabled does nothing, which is the right result.

Take a form whose name field holds only spaces. updateEnquiryObject trims it to an empty string, and the presenter's length check fails. Today the error toast appears and the form stays editable. After the change the outcome is identical: mSubmitting was never set, setFormEnabled(true) changes nothing, and the user can fix the name and tap again.

Now take a valid form where the user taps, the request starts, and then the network fails. submitEnquiry locks the form and shows the progress bar. Taps during the wait are ignored. submitEnquiryError then hides the bar, clears the flag, re-enables the fields and toasts the message. The next tap sends exactly one new request with whatever the user has corrected.

Ordering inside submitEnquiry matters a little. I set the flag and disable the views before hiding the keyboard and showing the progress bar. That way the lock is in place before anything else happens in the callback. Disabling a focused field while the keyboard is up is fine, because hideSoftKeyboard runs right after. Its own error handling still swallows any keyboard failure, so the lock cannot be skipped by an exception there.

One limit remains, and I leave it alone on purpose. If the activity is recreated mid-request, for example on rotation, the presenter probably still holds the old instance and calls back into it. The new instance starts with mSubmitting false and an unlocked form. Saving the flag in the instance state would make things worse: no callback would ever reach the new instance to clear it, and the form would stay locked for good. Solving that properly means reattaching the presenter across recreation, which is a separate job.

Besides the listener, the callbacks, the new field and the helper, the class header comment has to change. Across the three callbacks, it currently describes only the progress bar's visibility. It should also say the form is locked while a request is in flight, unlocked on failure, and left locked on success. The ARG_DATA_ENQUIRY_DATA key, the way the Enquiry is read from the intent, and the shape of the callbacks all stay as they are. The presenters that launch this screen and the tests that read the extra are unaffected.

A test should pin down several things. After submitEnquiry, the submit button and all four fields are disabled, and a click on the button does not call the presenter again. After submitEnquiryError, everything is enabled and a click reaches the presenter once more. After submitEnquiryResponse, the form is still disabled and the activity is finishing. Calling submitEnquiryError without a prior submitEnquiry leaves the form enabled, which covers the validation-failure path.

@@ -4,7 +4,9 @@
  * copies the trimmed field text into that Enquiry and hands it to EnquiryActivityPresenter, which
  * calls back here: submitEnquiry when the request starts, then submitEnquiryError on failure or
  * submitEnquiryResponse on success, with the progress bar shown in the first and hidden in the
- * others.
+ * others. While a request is in flight the fields and the submit button are disabled and further
+ * taps are ignored, so one enquiry is never sent twice; a failure unlocks the form for a retry,
+ * a success leaves it locked and closes the screen.
  */
 package data.about.com.aboutus.rs;
 
@@ -41,6 +43,9 @@
     private Enquiry mEnquiry;
     private Toolbar toolbar;
     private ProgressBar progress;
+    // True from the moment the presenter reports a request as started until it reports a failure.
+    // While set, the form is locked and further taps on the submit button are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for mEnquiry is already running; sending again would post the same
+                // enquiry twice and rewrite the object while the presenter may still be using it.
+                if (mSubmitting) {
+                    return;
+                }
                 // Field values must be copied in first, because the presenter validates the
                 // Enquiry object, not the views.
                 updateEnquiryObject();
@@ -93,6 +103,18 @@
         mEnquiry.setSubject(mSubject.getText().toString().trim());
         mEnquiry.setEmail(mEmail.getText().toString().trim());
         mEnquiry.setMessage(mMessage.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks every input on the form together with the submit button, so the user can
+     * neither change what is being sent nor send it again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mSubject.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
     }
 
     private void setupData(Enquiry enquiry) {
@@ -129,6 +151,9 @@
 
     @Override
     public void submitEnquiry(Enquiry enquiry) {
+        // Lock first, so nothing later in this callback can leave the form open to a second send.
+        mSubmitting = true;
+        setFormEnabled(false);
         hideSoftKeyboard();
         progress.setVisibility(View.VISIBLE);
         // mEnquiry is the same object passed in, since the click handler submits mEnquiry.
@@ -138,12 +163,19 @@
     @Override
     public void submitEnquiryError(String message) {
         progress.setVisibility(View.GONE);
+        // Validation failures and request failures both end here; either way the user must be
+        // able to correct the fields and try again. Unlocking a form that was never locked is
+        // harmless.
+        mSubmitting = false;
+        setFormEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void submitEnquiryResponse(SubmitEnquiry enquiry) {
         progress.setVisibility(View.GONE);
+        // The form deliberately stays locked and mSubmitting stays set: the enquiry has been
+        // sent and the screen is closing, so a tap before finish takes effect must not resend it.
         Toast.makeText(this, getString(R.string.sent), Toast.LENGTH_LONG).show();
         // Closes the form only after a confirmed send; failures keep it open so the user can edit
         // and retry.
